The tip dialog is marked as a countdown display, but the countdown is invisible. It shows a fixed message and then disappears after one or two seconds with no hint of when. Because back presses and outside taps are blocked, a user can't tell whether the app has hung or will continue by itself.

The message should show the seconds left, updated each second, in both ways of opening the dialog. Closing time, failure text, icon and end callback stay as they are.

Today both `showDialogView` overloads subscribe to `Observable.timer`, observed on the main thread. The timer emits once after the delay and then completes. `onNext` is empty, and `onComplete` and `onError` both call `closeContent`. The dialog shows nothing that changes while it is open. The comment above the first overload reads as countdown display, but no countdown is drawn. `onCreate` also calls `setCancelable(false)`, so the user has no control and no feedback until the dialog vanishes.

The two overloads also duplicate the anonymous `Observer` almost line for line. The only differences are the delay and whether `show()` runs before or after subscribing. Any per-tick behaviour would have to be written twice. So the first step is one private routine that runs the countdown, and both overloads call it.

For the ticks I use `Observable.intervalRange` from the RxJava library the file already imports. With `start` 0, `count` total + 1, initial delay 0 and period 1 second, it emits 0, 1, …, total. The first value arrives at once and the last arrives after exactly `total` seconds, then the stream completes. Completion still falls at the same moment as the old `timer(times, SECONDS)`, so `closeContent` and the caller's `endListener` run when they do today. The callers are a settings fragment that finishes its activity, a feedback fragment and a node-switching service. They all receive that end callback and keep getting it at the same time.

I considered keeping `timer` for the close and adding a separate `interval` just for the text. That would mean two subscriptions, two disposables and a race between the last tick and the close. `closeContent` only tracks one `Disposable`. A single `intervalRange` keeps one subscription, and `onSubscribe` still stores it in `disposable`. So the check in `closeContent`, which does nothing while `disposable` is null, keeps working unchanged.

Each `onNext` gets a `Long` index. Remaining seconds are `total - value`, stored in a new field and pushed to the view. Because of `observeOn(AndroidSchedulers.mainThread())`, the text always changes on the main thread, as the dismissal does today.

The remaining seconds have to go into `operation_flag_text`. In `onCreate` that view is a local, so I make it a field. I also need the message text without the suffix, so each tick rebuilds from a clean base rather than appending to the previous suffix. That base must be whatever `onCreate` settles on. It can be `tipsMsg` when it is not empty. It can be the fixed "处理失败" text when `success` is false and there is no message. Otherwise it is whatever text the layout carries. Reading `operationFlagText.getText()` after the failure branch covers all three cases without repeating the branching, so I store that as the base.

The order of calls needs care because the overloads differ. In `showDialogView(int)`, `show()` runs first, so `onCreate` has run and the view exists before the countdown starts. In the no-argument overload the countdown starts first. The view is still null when the routine sets the initial remaining value, and `show()` only runs afterwards. I keep both orders, since the class comments describe them and they are harmless. The refresh routine returns quietly while the view or base text is null. `onCreate` then calls the refresh once it has captured the base text. Either way the first frame of the dialog already shows the full count, and later ticks overwrite it.

I also set the remaining value synchronously before subscribing. Otherwise, in the no-argument path, `onCreate` could run before the first tick is delivered and draw the plain message for a moment. The first tick is posted to the main looper and cannot be handled before `show()` returns. Seeding the value avoids that flicker.

For the suffix I append the count in full-width parentheses, as in "（3s）", because the built-in fallback message is Chinese. When the count reaches zero, the refresh writes the plain base text back. The last `onNext` lands right before `onComplete`, so the user never sees a "0s" state, and the dialog is dismissed immediately after. Mixing the count into the message view rather than adding a new view keeps the change inside this class. The layout `tips_dialog_modal` has only the image and the text, and I do not want to touch resources here.

Here is an example with `showDialogView(3)` and a message "修改成功". Today the dialog shows "修改成功" for about three seconds and then closes. With the new routine it shows "修改成功（3s）", then "修改成功（2s）" after one second, then "修改成功（1s）". At three seconds the plain text returns, the stream completes and `closeContent` dismisses and calls the listener.

For the no-argument overload with `success` false and no message, the text goes "处理失败（2s）", "处理失败（1s）" and then closes at two seconds, with the failure image as before.

Some edge cases matter. With a count of zero, `intervalRange` gets count 1, emits 0 immediately and completes, and the dialog closes on the next main-thread turn. That matches `timer(0)`. A negative `times` would make the count zero or negative, and `intervalRange` rejects a negative count. So I clamp to zero first, which should keep the old behaviour, since a timer with a negative delay probably fires at once. `onError` still routes to `closeContent`, so a failure in the stream closes the dialog as before. The cast from `Long` to `int` is safe because `value` never exceeds `total`, which is an `int`. The header comment and the comments on the overloads still talk about a single timer, so I update them.

A test should check that the text shows the full count as soon as the dialog is visible, in both overloads. It should check that the count drops by one per second under a test scheduler. It should check that the plain message comes back at zero and that `endListener` fires once at the same total delay as before. It should also cover zero and negative counts closing at once without an exception. The failure-without-message case should show the fixed failure text with the suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal tip with a success or failure icon and a message, closes it after a countdown, and
  * then notifies a listener. The constructor stores the outcome and text, and onCreate sizes and
- * fills the window on first show(). Either showDialogView overload starts an RxJava timer whose
- * completion or error runs closeContent on the main thread. The timer's Disposable is kept in a
- * field, so closeContent can stop the timer and knows that one was started.
+ * fills the window on first show(). Either showDialogView overload starts an RxJava countdown that
+ * writes the remaining seconds after the message each second and, on completion or error, runs
+ * closeContent on the main thread. The countdown's Disposable is kept in a field, so closeContent
+ * can stop it and knows that one was started.
  */
 package com.telnevel.quanliangpromote.util;
 
@@ -48,6 +49,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * Message view, found in onCreate. Null until the dialog is first shown.
+     */
+    private TextView operationFlagText;
+
+    /**
+     * Message as onCreate leaves it (tipsMsg, the failure text or the layout's text). The countdown
+     * suffix is appended to this.
+     */
+    private CharSequence baseText;
+
+    /**
+     * Seconds left before the dialog closes, or -1 while no countdown has started.
+     */
+    private int remainingSeconds = -1;
+
     private final int contentViewId = R.layout.tips_dialog_modal;
 
     public TipsDialogView(Context context, boolean success) {
@@ -73,12 +90,36 @@
     //倒计时显示
     public void showDialogView(int times){
         // Shows first and then starts the countdown, so with times = 3 the dialog stays up about
-        // three seconds after it appears.
+        // three seconds after it appears, with the remaining seconds after the message.
         show();
-
-        // timer emits one value after the delay and completes off the main thread. observeOn moves
-        // the callbacks to the main thread, where the dialog can be dismissed.
-        Observable.timer(times, TimeUnit.SECONDS)
+        startCountdown(times);
+    }
+
+    /**
+     * Fixed two-second variant. Here the countdown starts before show(), the reverse of the order
+     * in the other overload.
+     */
+    public void showDialogView(){
+        startCountdown(2);
+        show();
+    }
+
+    /**
+     * Counts down from seconds to zero, one step per second, and refreshes the message suffix on the
+     * main thread. The last step arrives after the full delay and is followed by completion, which
+     * closes the dialog.
+     */
+    private void startCountdown(int seconds){
+        // A negative count closes right away, the same as a zero count.
+        final int total = Math.max(seconds, 0);
+        // Seeded now so that onCreate, if it runs before the first tick, already shows the full count.
+        remainingSeconds = total;
+        refreshCountdownText();
+
+        // Emits 0..total, the first at once and then one per second, so the last value and the
+        // completion arrive after total seconds. observeOn moves the callbacks to the main thread,
+        // where the text can change and the dialog can be dismissed.
+        Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -88,7 +129,8 @@
 
                     @Override
                     public void onNext(Long value) {
-
+                        remainingSeconds = (int) (total - value);
+                        refreshCountdownText();
                     }
 
                     @Override
@@ -102,39 +144,6 @@
                         closeContent();
                     }
                 });
-    }
-
-    /**
-     * Fixed two-second variant. Here the timer starts before show(), the reverse of the order in
-     * the other overload.
-     */
-    public void showDialogView(){
-        Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //界面关闭
-                        closeContent();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        closeContent();
-                    }
-                });
-
-        show();
     }
 
     @Override
@@ -157,7 +166,7 @@
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_transparent_back);
 
-        TextView operationFlagText = findViewById(R.id.operation_flag_text);
+        operationFlagText = findViewById(R.id.operation_flag_text);
         // With no message, the layout's own text stays, unless the failure branch below sets a
         // fixed failure text.
         if (!StringUtils.isEmpty(tipsMsg)) operationFlagText.setText(tipsMsg);
@@ -170,6 +179,23 @@
             }
         }
 
+        // Whatever the message ends up as, it is the base for the countdown suffix.
+        baseText = operationFlagText.getText();
+        refreshCountdownText();
+
+    }
+
+    /**
+     * Writes the remaining seconds after the message. Before onCreate there is no view yet, and
+     * onCreate calls this again once the message is in place. At zero the plain message comes back.
+     */
+    private void refreshCountdownText(){
+        if (operationFlagText == null || baseText == null) return;
+        if (remainingSeconds > 0){
+            operationFlagText.setText(baseText + "（" + remainingSeconds + "s）");
+        } else {
+            operationFlagText.setText(baseText);
+        }
     }
 
     private void closeContent(){
